adjustContrast only ever aims for 3:1. That suits large text and icons, but body text needs 4.5:1, and a caller has no way to ask for it. When no blend qualifies, it returns the plain background even if that is nearly the foreground color. Let a caller optionally pass adjustContrast the ratio it needs. In that case, a background that is too close should be pushed on toward black or white until the ratio is met, ending at that extreme if the ratio is out of reach. Callers should also be able to read the contrast between two colors. Existing two-color calls must return exactly what they do today.

The present search starts at weight 70, raises it by one toward the background, and returns the first blend whose luminance ratio with the foreground reaches 3.0. That number is a literal inside the loop's if condition, so every caller gets the same target. 3:1 is the usual accessibility minimum for large text and graphical elements, while ordinary body text is normally held to 4.5:1. Anyone who wants the stricter level has to write the search again.

The second limitation is what happens when the loop runs out. After weight 99 the code returns the plain background without measuring it. For a fixed 3:1 tint this is a tolerable last resort, but it becomes much more likely to matter once a caller can name a higher ratio. If I only turned 3.0 into a parameter, a request for 4.5 would often come back with a color that misses it, and the caller would have no hint of that. An option to choose the ratio should therefore also try to deliver it.

Two-color calls have to stay as they are. BaseActivity already passes two colors and builds part of its palette from the answer, so a different fallback there would change how existing screens look. I keep that form with its start weight of 70, its target of 3.0 and its plain background fallback, and put the new behaviour in a form that takes the ratio as a third argument. The consequence is that passing 3.0 explicitly is not quite the same as leaving it out: the two agree whenever a blend qualifies and may differ when none does. That difference is deliberate, and the comment on the new form describes the extended search.

For the new form I run the same blends first, so a pair that can meet the ratio between foreground and background still gets the tint closest to the foreground from weight 70 on. If that fails, a second search starts at the background and moves toward black or white. It begins at weight 0, the background itself, because the first search stops at 99 and never tests the end point. The direction is whichever extreme contrasts more with the foreground. Continuing in the direction the background already lies would look more natural, but with a fairly light foreground and a slightly lighter background it would head for white and could stay far short, while black would have worked.

Both searches are the same loop with different end points, start weight and fallback, so one private helper carries it and takes the fallback as an argument. The two-color form hands it the background, and the three-argument form hands it the result of the second search, which in turn falls back to the extreme. Computing that second search before the first costs up to a hundred cheap blends that may go unused. I accept that, because these are color calculations done while a palette is set up, probably not per frame, and the code stays free of a special "nothing found" value.

The ratio arithmetic moves out of the loop into its own method, since the choice between black and white needs it as well. It is public like the luminance helper beside it, so a caller can check a pair of colors directly. It keeps the same max, min and 0.05 offsets, so the two-color comparison works on the same numbers as before.

Take a white foreground and the background 0xFF808080. Today the blend at weight 84 is 0xFF949494, at about 3.03:1, and that is returned; the two-color form still gives it. With 4.5 requested, no blend up to weight 99 qualifies, and the background itself reaches only about 3.95:1. The second search heads for black and stops at weight 8 with 0xFF767676, about 4.54:1. With white on white, the present code returns white at 1:1, while a request for 4.5 yields 0xFF757575.

Some ratios cannot be met. The worst foreground is a middle tone for which black and white contrast equally, at roughly 4.58:1, so anything up to 4.5 is always attainable and higher requests may not be. For 0xFF777777 and a request of 7, black gives about 4.69:1 and white about 4.48:1, so black comes back as the best available. I don't reject odd ratios: above 21 the answer is the extreme, and at 1 or below the first blend qualifies.

Tests should pin the two-color results for one pair that qualifies and one that falls back to the background, such as white on white. For the new form they should cover both grey examples, the unreachable 7 and a dark foreground that is pushed toward white. A sweep over assorted pairs at 4.5 should confirm that the measured ratio is always met, and swapping the two colors should not change the contrast reading.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed list of light palettes and the color helpers used for contrast.
  * relativeLuminance linearizes each sRGB channel and weights them, blendColor mixes two colors
- * channel by channel, and adjustContrast searches blends toward the background for one with at
- * least 3:1 contrast against the foreground. findTheme looks up a palette by id and falls back to
+ * channel by channel, and contrastRatio compares two colors by luminance. adjustContrast searches
+ * blends toward the background for one with enough contrast against the foreground: 3:1, or the
+ * ratio the caller asks for, in which case it goes on past the background when it has to.
+ * findTheme looks up a palette by id and falls back to
  * the first one, while darkTheme builds a separate dark palette.
  */
 package com.dw.communication;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public abstract class ThemePalette2 {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    // The ratio adjustContrast aims for when the caller names none.
+    private static final double DEFAULT_CONTRAST = 3.0;
+
     /**
      * The list cannot be modified, and its first entry is what findTheme returns for unknown ids.
      */
@@ -30,6 +37,18 @@
         double green = linearizeChannel((color >> 8) & 255);
         double blue = linearizeChannel(color & 255);
         return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Runs from 1 for equal luminance to 21 for black against white. The order of the two colors
+     * makes no difference.
+     */
+    public static double contrastRatio(int one, int other) {
+        double first = relativeLuminance(one);
+        double second = relativeLuminance(other);
+        double light = Math.max(first, second);
+        double dark = Math.min(first, second);
+        return (light + 0.05) / (dark + 0.05);
     }
 
     public static double linearizeChannel(int channel) {
@@ -58,15 +77,34 @@
         // The weight starts at 70 and rises by 1 toward the background, and the first blend whose
         // luminance ratio with the foreground reaches 3.0 is returned. If no weight up to 99
         // qualifies, the plain background is returned.
-        for (int weight = 70; weight < 100; weight++) {
-            int color = blendColor(foreground, background, weight);
-            double first = relativeLuminance(color);
-            double second = relativeLuminance(foreground);
-            double light = Math.max(first, second);
-            double dark = Math.min(first, second);
-            if ((light + 0.05) / (dark + 0.05) >= 3.0) return color;
+        return firstContrasting(foreground, foreground, background, 70, DEFAULT_CONTRAST,
+                background);
+    }
+
+    /**
+     * Searches the same blends for minRatio, such as 4.5 for body text. When none of them reaches
+     * it, the search goes on from the background itself toward black or white, whichever stands
+     * out more from the foreground, and ends at that extreme if even it falls short. A minRatio
+     * of up to 4.5 is always met.
+     */
+    public static int adjustContrast(int foreground, int background, double minRatio) {
+        int extreme = contrastRatio(foreground, BLACK) >= contrastRatio(foreground, WHITE)
+                ? BLACK : WHITE;
+        int fallback = firstContrasting(foreground, background, extreme, 0, minRatio, extreme);
+        return firstContrasting(foreground, foreground, background, 70, minRatio, fallback);
+    }
+
+    /**
+     * Returns the first blend of from and to, by rising weight up to 99, that reaches minRatio
+     * against the foreground, or fallback when there is none.
+     */
+    private static int firstContrasting(int foreground, int from, int to, int startWeight,
+            double minRatio, int fallback) {
+        for (int weight = startWeight; weight < 100; weight++) {
+            int color = blendColor(from, to, weight);
+            if (contrastRatio(color, foreground) >= minRatio) return color;
         }
-        return background;
+        return fallback;
     }
 
     public static ThemePalette findTheme(String id) {
